The patient row can only be used by CampaignDetailActivity. Both click paths cast the listener to that class, so a tap on a row given any other listener ends in a ClassCastException, and with no listener the tap is lost. Let a host optionally supply its own handling for a tap on the patient row and receive the row's MedicalZenlavio state. When it does, its handling replaces the activity event for both direct taps and calls to handleContentClick. Hosts that supply nothing must see exactly today's behaviour, including the ignored tap when there is no listener.

The row has two ways to report a tap: the click listener attached in setupClickEvent, and the static handleContentClick in the companion object. Both do the same thing today. If eventListener is non-null, they cast it to CampaignDetailActivity and call handleCampaignEvent with CampaignEvent.PatientInfoClicked. If eventListener is null, nothing happens.

The declared type of eventListener is ZenlavioErrorListener, which suggests that any implementation will do. The cast says otherwise, and the KDoc on the property admits it. A fragment or a second activity that wants to show this row therefore has two choices: pass null and lose the tap, or pass itself and crash on the first tap. Nothing fails at bind time, so the mistake only surfaces when somebody touches the row.

I want an optional handler that the host sets on the model, called onPatientInfoClick. Loosening the cast to a safe cast would stop the crash, but the tap would still go nowhere, and a wiring mistake in the existing setup would become silent. Adding a method to ZenlavioErrorListener would probably force every implementer to change, and an interface named for errors is an odd home for a row tap. A function on the model keeps the feature local and leaves the type of eventListener alone.

The handler takes the MedicalZenlavio rather than no argument. A host outside the campaign detail screen may well want to react differently to a verified patient and a failed one, and the model already holds that state. Passing it also means that the handler does not have to capture the state when the model is built, which matters because of how Epoxy diffs models.

Lambdas are usually new instances on each model build, so hashing the handler would make the row look changed every time. I mark the attribute DoNotHash, so that only the handler's presence counts in equality and not its identity. The consequence is that when an otherwise equal model is built, the view can stay bound to the earlier model and call the earlier handler. A handler that captured data from one build could then act on stale values, whereas the medicalZenlavio it receives is a hashed attribute and so matches what the row was bound with. I put that warning in the KDoc, because it is a trap for whoever writes the handler.

Precedence needs a clear rule when both properties are set. I let the handler win and skip eventListener completely. Calling both would open the activity's patient flow on top of whatever the host does, and it would also bring the cast back for hosts whose listener is not a CampaignDetailActivity. With the handler first and an early return, such a listener is harmless as far as taps on this row are concerned.

The two click paths must not drift apart. CampaignClickListener calls handleContentClick with the model and the view, so a handler honoured only in setupClickEvent would be ignored for taps that arrive through that class. I move the decision into one private function, dispatchPatientInfoClick, and have both paths call it. The companion object can reach a private member of its containing class, so nothing new becomes public for this. The signature of handleContentClick stays as it is, and the existing call keeps compiling.

Take a VERIFIED row whose eventListener is some fragment implementing ZenlavioErrorListener. Under the present lines, a tap reaches the cast and throws ClassCastException. Under the new lines, with onPatientInfoClick set, the handler is invoked with the VERIFIED state and the cast is never evaluated. If that same host leaves onPatientInfoClick null, the exception still occurs, which is deliberate: the old contract is unchanged for anyone who does not opt in. Now take a row whose eventListener is a CampaignDetailActivity and whose handler is null. Before and after, handleCampaignEvent receives CampaignEvent.PatientInfoClicked exactly once. With both properties null, the tap is dropped in both versions.

A hidden row needs no extra care. The click listener still sits on patientInfoContent, the container that UNKNOWN hides, so direct taps cannot reach the handler in that state. handleContentClick does not look at the status today, and I leave that alone. The comments do need attention: the header and the KDoc on eventListener both describe the cast as the only outcome of a tap, which stops being true once a handler can take over.

A test should pin down four cases, each through a click on the container and through handleContentClick. With only a handler, it is called once with the model's medicalZenlavio. With a handler and a listener that is not the activity, the handler is called and nothing is thrown. With only the activity, it receives PatientInfoClicked. With neither, nothing happens. A further check on equality is worthwhile: two models that differ only in the handler instance should be equal, while one with a handler and one without should not.

@@ -2,8 +2,9 @@
  * Epoxy model for the patient row of the campaign detail screen, built from a MedicalZenlavio
  * state. Each bind first shows or hides the row and picks its status icon from
  * patientVerificationStatus, then attaches a click listener to the row container. A tap on the
- * row, or a call to handleContentClick, sends CampaignEvent.PatientInfoClicked to eventListener
- * after casting it to CampaignDetailActivity. When eventListener is null, clicks do nothing.
+ * row, or a call to handleContentClick, goes to onPatientInfoClick when the host has set it.
+ * Otherwise it sends CampaignEvent.PatientInfoClicked to eventListener after casting it to
+ * CampaignDetailActivity. When both are null, clicks do nothing.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -27,13 +28,25 @@
 
     /**
      * Not an Epoxy attribute, so it is left out of the model's generated equality and diffing and
-     * is set on the model by the caller. Any non-null value must be a CampaignDetailActivity,
-     * because both click paths cast it to that class.
+     * is set on the model by the caller. Unless onPatientInfoClick is set, any non-null value must
+     * be a CampaignDetailActivity, because both click paths then cast it to that class.
      */
     var eventListener: ZenlavioErrorListener? = null
 
     @EpoxyAttribute
     lateinit var medicalZenlavio: MedicalZenlavio
+
+    /**
+     * Optional tap handler for hosts other than CampaignDetailActivity. When set, it receives the
+     * row's state on every tap and eventListener is not used for the tap at all.
+     *
+     * DoNotHash keeps a new lambda instance from rebinding the row on each model build; only
+     * switching between null and non-null counts as a change. A bound row may therefore keep
+     * calling an earlier instance, so the handler should rely on the state it is given and not
+     * on values captured while the model was built.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPatientInfoClick: ((MedicalZenlavio) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_patient_content
@@ -94,11 +107,7 @@
     companion object {
         /** The patient row's click dispatcher calls this; it does what the row's own click does. */
         fun handleContentClick(holder: PatientInfoContentEpoxyHolder, view: View?) {
-            // A null listener drops the tap; any listener that is not a CampaignDetailActivity
-            // makes the cast throw ClassCastException.
-            holder.eventListener?.let {
-                (it as CampaignDetailActivity).handleCampaignEvent(CampaignEvent.PatientInfoClicked)
-            }
+            holder.dispatchPatientInfoClick()
         }
     }
 
@@ -106,9 +115,23 @@
         binding.patientInfoContent.setOnClickListener {
             // The listener sits on the container that UNKNOWN hides, so a hidden row takes no
             // taps.
-            eventListener?.let {
-                (it as CampaignDetailActivity).handleCampaignEvent(CampaignEvent.PatientInfoClicked)
-            }
+            dispatchPatientInfoClick()
+        }
+    }
+
+    /** Shared by the row's own click and handleContentClick, so both follow the same rules. */
+    private fun dispatchPatientInfoClick() {
+        // The host's handler replaces the activity event, so the cast below is never reached
+        // when one is set.
+        val clickHandler = onPatientInfoClick
+        if (clickHandler != null) {
+            clickHandler(medicalZenlavio)
+            return
+        }
+        // A null listener drops the tap; any listener that is not a CampaignDetailActivity
+        // makes the cast throw ClassCastException.
+        eventListener?.let {
+            (it as CampaignDetailActivity).handleCampaignEvent(CampaignEvent.PatientInfoClicked)
         }
     }
 }
